Change set filter settings can only hand out their raw set of paths. Anyone who asks whether a given file falls under a change set has to write their own lookup, and a plain contains check misses files inside a stored directory. The settings should answer directly whether a path is covered, counting exact matches and anything nested below a stored path.

Today the settings object keeps a private HashSet copy of the paths and exposes it only through getPaths as an unmodifiable view. That fits the object's job of holding what a filter is made of, but it gives callers no way to use the filter. Code that walks the configured change sets, as the status updater probably does, would have to call getPaths().contains(path). That works only when the exact string was stored. A change set that names a directory such as "src/main" would then not match "src/main/Foo.java", which is most likely what someone who added the directory meant.

I want the check to sit next to the data. I considered only documenting that callers should compare prefixes. A bare startsWith, though, is a trap: "src/mainline/x" starts with "src/main" but is not inside it. So the new method does the separator-aware comparison once. A stored path covers the queried path when the two are equal, or when the query continues with a '/' right after the stored prefix. Trailing slashes on either side are trimmed first, so "src/main/" and "src/main" behave the same. The trimming stops at one character, so a stored root "/" stays "/". Because that string already ends in the separator, a plain prefix test is enough for it. That case is handled explicitly, so the root covers "/a". Null entries in the set are skipped rather than dereferenced.

The method follows the file's existing @NotNull convention. A null argument goes through throwNullArgument with its own index, and the message names the parameter position. The switch in throwNullArgument maps index 1 to "0" for the store parameter and everything else to "1". The new method's only parameter is also position 0, so index 2 joins the case 1 branch. Existing messages for the constructor and store are unchanged. Loading, storing, the stored keys and getPaths stay as they are. Nothing about the persisted format moves, and the callers that read and iterate settings compile and behave as before.

For example, take paths {"src/main"}. Asking about "src/main/Foo.java" gives true, because the character after the prefix is '/'. "src/main/" trims to "src/main" and also gives true. "src/mainline/x" gives false, and "src" gives false, since a parent of a stored path is not covered. Under the present code the only comparable check is getPaths().contains, which returns true solely for "src/main" and false for all four. A test should pin down these four cases, plus a stored "/" covering "/a" and a null argument raising IllegalArgumentException with "Argument 0".

The comparison is case-sensitive and treats only '/' as the separator. That matches how the paths are kept: they are compared as plain strings in the set. Any other normalisation would be a separate decision about what the stored strings mean.

@@ -66,6 +66,40 @@
       return Collections.unmodifiableSet(this.paths);
    }
 
+   public boolean coversPath(@NotNull String path) {
+      if (path == null) {
+         throwNullArgument(2);
+      }
+
+      // A path is covered when it equals one of the stored paths or lies below one of them.
+      String normalized = trimTrailingSeparators(path);
+      for (Object entry : this.paths) {
+         if (entry == null) {
+            continue;
+         }
+
+         String stored = trimTrailingSeparators((String)entry);
+         if (normalized.equals(stored)) {
+            return true;
+         }
+
+         if (normalized.startsWith(stored) && (stored.endsWith("/") || normalized.length() > stored.length() && normalized.charAt(stored.length()) == '/')) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String trimTrailingSeparators(String path) {
+      int end = path.length();
+      while (end > 1 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return path.substring(0, end);
+   }
+
    public String getName() {
       return this.name;
    }
@@ -82,6 +116,7 @@
       Object[] arguments = new Object[1];
       switch(index) {
       case 1:
+      case 2:
          arguments[0] = "0";
          break;
       default:
